The financial assistant list gets longer with every page the user loads, but there is no quick way back to its beginning. Someone who has read several pages down has to swipe all the way up before the newest messages, and the pull-to-refresh gesture, are in reach again.

Offer a shortcut in the right-hand text slot of the toolbar that returns the list to its first row. It should appear only when the user is well down the list, and stay out of sight near the top and while the empty state is showing. Refreshing, reloading and paging must keep working as they do now.

The list on this screen only ever grows while the user reads. The load-more event is attached in initRecyclerView and fires at the end of the list, so every trip to the bottom can make the way back longer. Nothing around it offers a return: initToolbar sets the title text and stops there, and onClick handles the reload button alone.

That matters here more than on a static list, because refreshing is tied to the top. SwipeRefreshLayout only starts its gesture when its child cannot scroll up any further, so a user fifty rows down who wants to check for new messages first has to fling upwards through everything already read. The longer the list, the worse the cost.

The toolbar is the natural place for the shortcut. rightTopText is probably bound together with the toolbar title in initViews, and initToolbar runs after that, so it can give the slot its label, 回到顶部, and its listener. I still have to check in the layout that this slot is styled sensibly for a short label. A floating button over the list would need a new layout element and a drawable, which is more than this need justifies.

I considered making the toolbar title itself tappable, since that needs no extra view at all. The trouble is that nobody would discover it, because a plain title gives no hint that it reacts. A label that appears when it becomes useful explains itself.

The condition for showing it should be the first visible row, not a pixel offset. Row heights may vary with message text, and a distance in pixels would mean different things on different densities. To ask for that row I need the LinearLayoutManager, which today is created inline in the setLayoutManager call and then dropped, so I keep it in a field. The scroll listener goes through addOnScrollListener, which adds to whatever listeners LoadMoreRecyclerView may have and does not displace them.

I set the threshold at row index 10. With the first visible row at 3, the present screen shows nothing extra and the new one also keeps the label hidden, because 3 is below 10 and a swipe does the job. With the first visible row at 10 or at 42, the present screen still offers nothing, while the new check makes the label visible. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that falls on the hidden side without a special case.

For hiding I use INVISIBLE and not GONE. The slot then keeps its width, so the title does not shift each time the user crosses row 10. There is a technical reason as well: RecyclerView can call onScrolled from within a layout pass, and toggling between VISIBLE and INVISIBLE asks for no new layout, whereas GONE would. An invisible view takes no clicks either, so the shortcut cannot be triggered while it is hidden.

Scrolling back needs some care. Calling smoothScrollToPosition(0) from row 42 would animate past all 42 rows, which is slow and binds many rows for nothing. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and then animates the rest. From row 42 the user sees a short glide over five rows, and from row 10 exactly the same glide.

The jump only takes effect at the next layout, so the animation must not start in the same call, or it would begin from the old position. scrollToPosition requests a layout and the smooth scroll is posted after it, so it runs once the list stands at row 5. I also call stopScroll first, because the user may tap the label while a fling is still carrying the list downwards, and that momentum should not compete with the way back up.

Two other moments can change what the label should say without the user scrolling. The first is showData, which replaces the whole list with a first page. Suppose the user pulls to refresh, scrolls down to row 30 while the request runs, and the answer then holds 12 messages. The row the label was judged by no longer exists. I run the check again after showData, posted so that it sees the list laid out with the new rows and also any view changes the presenter makes in the same turn.

The second is showEmptyView. A label offering to go to the top makes no sense beside a message saying there is nothing here, so the check treats a visible noDataView as a reason to hide, and showEmptyView runs it once that view is up. Putting the rule inside the check, and not merely hiding the label in showEmptyView, means a late scroll callback cannot bring it back. When hideEmptyView runs later, the next scroll or the next first page settles the label again. I leave the error state out, since the comment in onClick says it is shown only with nothing loaded, and then there is no row 10 to reach.

For the click itself I reuse the listener the activity already implements and give it a second case. The comment in that switch claims that only the reload button is registered, which would become false, so it has to be reworded. The reload case keeps its two calls, hideErrorView and then loadData, in the same order.

None of this touches the contract with the presenter. The shortcut is purely a matter of scrolling: it starts no load, and the event posted in showData and the reset of the load-more state stay where they are. The class keeps its name, its supertypes and its start-up without extras, so the generated view binding, which is parameterised on the activity, and the existing test, which opens the screen with a plain intent, go on as before. Paging deserves one manual check: when the loaded list is only slightly longer than a screen, row 5 and the last row may be visible together, and the jump might then count as reaching the end. An ordinary scroll to that position would do the same, so it is no new behaviour.

A test should fill the list with, say, 40 messages through showData, lay it out, and confirm that the label is invisible at the start. After scrolling to row 20 it should be visible, and after a click, with pending work run, the first visible row should be 0 and the label invisible again. Two more cases are worth pinning: at row 20, a call to showEmptyView hides the label, and so does a showData with a page too short to reach row 10. The boundary itself, 9 hidden and 10 visible, is cheap to assert alongside.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,22 @@
 
 public class FinancialAssistantActivity extends BaseAdaptActivity implements View.OnClickListener, FinancialAssistantContract.View {
 
+    /**
+     * Index of the first visible row from which the toolbar offers the shortcut back to the top.
+     * Nearer to the top than this, a swipe does the same job.
+     */
+    private static final int TOP_SHORTCUT_MIN_ROW = 10;
+
+    /**
+     * Number of rows that are animated on the way back to the top. Anything further down is
+     * skipped with a jump, so the way back takes about as long from any depth.
+     */
+    private static final int TOP_SCROLL_ANIMATED_ROWS = 5;
+
+    /**
+     * Kept so that the first visible row can be asked for while the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
     private View errorView;
     private TextView reloadButton;
     private LoadMoreRecyclerView recyclerView;
@@ -91,6 +108,11 @@
 
     private void initToolbar() {
         toolbarTitle.setText("财务管家");
+        // The shortcut starts out hidden, since the list opens at its top. It is made invisible
+        // and not gone, so it keeps its width and the title does not move when it appears.
+        rightTopText.setText("回到顶部");
+        rightTopText.setOnClickListener(this);
+        rightTopText.setVisibility(View.INVISIBLE);
     }
 
     private void initSwipeRefresh() {
@@ -108,7 +130,15 @@
         // wrapper is what the RecyclerView displays.
         adapter = new FinancialAssistantAdapter(this, dataList);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Added next to any listener the list has of its own, so load-more is not affected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopShortcut();
+            }
+        });
         // Fires when the list is scrolled to its end. The presenter asks the model for the next
         // offset and answers through the showLoadMore methods and appendData.
         recyclerView.setOnLoadMoreEvent(new OnLoadMoreEvent() {
@@ -123,9 +153,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the reload button is registered with this listener. The error view is hidden
-            // before the retry starts, and the presenter shows it again if the retry fails with
-            // nothing loaded.
+            // The reload button and the toolbar shortcut are registered with this listener. The
+            // shortcut only scrolls; it does not start a load.
+            case R.id.right_top_text:
+                scrollToTop();
+                break;
+            // The error view is hidden before the retry starts, and the presenter shows it again
+            // if the retry fails with nothing loaded.
             case R.id.reload_btn:
                 hideErrorView();
                 loadData();
@@ -156,6 +190,8 @@
         noDataIconView.setVisibility(View.VISIBLE);
         noDataIconView.setImageResource(R.drawable.ic_empty_1);
         noDataView.setVisibility(View.VISIBLE);
+        // There is no list to go back up while the empty state is showing.
+        updateTopShortcut();
     }
 
     @Override
@@ -218,6 +254,47 @@
         EventBus.getDefault().post("MESSAGE_READ");
         adapter.setData(dataResult);
         recyclerView.resetLoadMoreState();
+        // The new first page can be shorter than the list it replaces. The check is posted so that
+        // it sees the list laid out with the new rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopShortcut();
+            }
+        });
+    }
+
+    /**
+     * Shows the toolbar shortcut while the user is well down the list, and hides it near the top
+     * and while the empty state is showing.
+     */
+    private void updateTopShortcut() {
+        boolean emptyShown = noDataView.getVisibility() == View.VISIBLE;
+        // This is the negative NO_POSITION when no row is laid out, which hides the shortcut.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (!emptyShown && firstVisible >= TOP_SHORTCUT_MIN_ROW) {
+            rightTopText.setVisibility(View.VISIBLE);
+        } else {
+            rightTopText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list to its first row, jumping over the distant rows and animating the last few.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ANIMATED_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
